The train results screen only answers for the saved start and end in one direction. Someone planning a round trip has to leave the screen and change the saved locations just to see the trains back. Let a tap on either city name in the header turn the route round for the chosen day and reload the results, without touching what is saved. A tap does nothing if both cities are the same. Screen readers should announce each name's role and that it can be tapped. A late answer for an earlier route or date must never replace the current one.

The loading function reads two saved strings, START_LOCATION with 上海 as the fallback and END_LOCATION with 北京, writes them into startCityText and endCityText, and hands them to TrainResp.getData in that same order. Nothing in it can produce the opposite order. The only input that varies is the date string passed in by each caller, so the screen can move through days but never through directions.

That gap matters because the return leg is the natural second question on a screen like this. The two names are already in the header, so they are the obvious thing to touch. Making both of them respond to a tap needs no new view in the layout, and the result shows in the place the finger has just been: the names change sides and the loading view appears.

The direction has to live somewhere. I could write the swapped pair back to the saved locations, but the rest of the program probably reads those too, and looking at the trains home should not rewrite somebody's chosen route. A boolean on the activity, returnTrip, is enough. It starts false, so opening the screen gives exactly the route it gives today, and leaving the screen forgets the turn. It is no more durable than selectedDate, which is also a plain field beginning at LocalDate.now().

The order is worked out in one place, shownRoute, which reads the saved strings with the same keys and defaults and flips the pair when returnTrip is set. Both the header and the request take their values from that one pair, so the header cannot name one direction while the request asks for the other. Reading the saved strings on every load is what happens now, and I keep it. I let the return type be inferred, so the pair carries whatever string type spGetString gives.

A turn also needs to know which day to reload. At present the date arrives as a parameter, formatted separately by each caller: the first load formats System.currentTimeMillis(), the strip formats its LocalDate, and the picker formats its Date. A tap on a city name has no date of its own. Adding a fourth formatting call would work, but selectedDate already exists to hold the chosen day, so it is simpler for getList to take no argument and format that field itself.

This relies on selectedDate being set before getList runs. The picker callback does that already: it assigns the parsed date on the line just above the load. For the first load the field holds today from its initialiser, which is the same day as the current time the present call formats. For the strip, the tapped day has to be stored before the callback is invoked; that is probably so, since the highlight depends on it, but I still have to check it while making the change. The text sent stays in yyyy-MM-dd form in every case.

Take the default locations with 2024-05-01 chosen. Under the present lines the request is always 上海, 北京, 2024-05-01, and no tap on the header alters it. Under the new lines the first request is the same three values. After one tap on either name the header reads 北京 then 上海, and the request becomes 北京, 上海, 2024-05-01. If the user then picks 2024-05-03, the request is 北京, 上海, 2024-05-03, because the direction holds while the date moves. A second tap on a name brings back the saved order for that later day.

Turning the route makes an existing weakness easier to hit. The success callback calls showContent and setRy whenever it runs, whatever has been asked since, and the failure callback shows the error view in the same way. Suppose the user taps a name while the first answer is still on its way, and the second answer arrives first. The first one then overwrites it, and the header says 北京 to 上海 above rows for 上海 to 北京. Two directions on one day look very much alike, so the mistake would be hard to notice.

I number the requests to prevent that. Each load increments lastRequest and keeps its own number in a local value, and a callback touches the views only when the two still match. In the example above the first load holds 1 and the turned one holds 2, so when answer 1 comes in late it compares 1 with 2 and leaves the screen alone. The same check covers quick changes of date, which is a visible improvement there too. The number is taken before getData is called, so it would hold even if a callback ran immediately.

I considered comparing the route and date captured at request time with the current ones instead. That fails on a quick double tap: the first and third requests are for the same route and day, so a late failure of the first would pass the comparison and put the error view over the good rows of the third. A counter has no such ambiguity. Cancelling the earlier call would be neater still, but getData is used here without keeping any handle, so I will not build on one. The failure log line stays outside the check, because a failed request is worth recording even when its result is no longer wanted.

When the saved start and end are equal, turning the route changes nothing, so swapRoute returns before flipping the flag or sending a request. In every other case a tap always reloads, even while the loading or error view is up. Tapping during an error is therefore a fresh attempt in the other direction, which seems reasonable to me.

A tappable city name gives no hint to somebody using a screen reader. Each time the header is filled I set a content description on both names, saying whether the city is the departure or the destination and that a tap swaps the direction. It has to be set along with the text, since a description overrides the text when read aloud, and a stale one would announce the old city after a turn. The wording is Chinese and written inline, like the failure message already in this function.

Clearing the list on a non-zero status needs no new logic. The adapter is still set to null in that case, so a direction without results does not keep the rows of the other one. Only the comment there is too narrow, because it speaks of the date alone. The existing test reads the row count through act.binding.recyclerView.adapter, and that route to the adapter stays as it is. The main screen starts this activity with no extras, and nothing new is required of it.

A test should pin the first request to the saved order and today's date, then check that a tap on either name reverses both the header and the request while the date stays put. It should check that a later date change keeps the turned direction, that the saved strings are unchanged afterwards, and that equal cities cause no second request. The most valuable case is answers delivered out of order: with two loads pending, completing the second and then the first must leave the second's rows in place, and a late failure of the first must not bring up the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows train results between two saved locations for one chosen day, with a scrolling week strip
- * and a pop-up date picker that both trigger the same reload. getList reads the locations, shows
- * the loading view and passes the date to TrainResp.getData. The failure callback shows the error
- * view, and the success callback hands the bean to setRy. selectedDate is shared by the strip's
- * day cells and the picker listener. After each change, getList runs for that date and the old and
- * new cells are redrawn so only one cell stays highlighted.
+ * and a pop-up date picker that both trigger the same reload. Tapping either city name in the
+ * header turns the route round for this screen only; the saved locations are never written.
+ * getList takes the route from shownRoute and the day from selectedDate, shows the loading view and
+ * passes them to TrainResp.getData. The failure callback shows the error view, and the success
+ * callback hands the bean to setRy; both are ignored once a newer request has been sent.
+ * selectedDate is shared by the strip's day cells and the picker listener. After each change of
+ * date, getList runs and the old and new cells are redrawn so only one cell stays highlighted.
  */
 package com.tordatix.coin.ui.act
 
@@ -43,44 +45,90 @@
 class DetailAct : BaseMVVMActivity<ActDetailBinding, DefaultVM>() {
 
     /**
-     * Starts as today, which is also the date onCreate loads first, so the strip highlight and the
-     * first list agree.
+     * The day that getList queries and the strip highlights. Starts as today, so the highlight and
+     * the first list agree. Set it before calling getList.
      */
     private var selectedDate = LocalDate.now()
+
+    /**
+     * True while the route is turned round, from the saved end to the saved start. It lives only as
+     * long as this screen, so a newly opened screen always starts with the saved direction.
+     */
+    private var returnTrip = false
+
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a route or date
+     * that is no longer shown, and must not touch the views.
+     */
+    private var lastRequest = 0
     private val dateFormatter = DateTimeFormatter.ofPattern("MM-dd")
     /**
+     * The form in which TrainResp.getData takes the date.
+     */
+    private val queryFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    /**
      * Short weekday name in Chinese, shown under the month-day text in each strip cell.
      */
     private val dateWeek = DateTimeFormatter.ofPattern("E", Locale.CHINA)
 
-    private fun getList(date: String) {
-        // Saved locations fall back to fixed defaults when nothing is stored, and they also fill
-        // the header, so the header always shows the route being queried.
-        val startLocation = spGetString("sp_constant.START_LOCATION", "上海")
-        val endLocation = spGetString("sp_constant.END_LOCATION", "北京")
+    /**
+     * The start and end of the route on screen, in that order. Saved locations fall back to fixed
+     * defaults when nothing is stored, and the two change places for the return trip.
+     */
+    private fun shownRoute() = spGetString("sp_constant.START_LOCATION", "上海").let { start ->
+        val end = spGetString("sp_constant.END_LOCATION", "北京")
+        if (returnTrip) Pair(end, start) else Pair(start, end)
+    }
+
+    /**
+     * Turns the route round and reloads it for the selected day. The saved locations stay as they
+     * are.
+     */
+    private fun swapRoute() {
+        val (startLocation, endLocation) = shownRoute()
+        // Turning round a route between equal cities gives the same route, so nothing is reloaded.
+        if (startLocation == endLocation) return
+        returnTrip = !returnTrip
+        KLog.i("切换方向:$endLocation-$startLocation")
+        getList()
+    }
+
+    private fun getList() {
+        // The route also fills the header, so the header always shows the route being queried.
+        val (startLocation, endLocation) = shownRoute()
         binding.startCityText.text = startLocation
         binding.endCityText.text = endLocation
-        // Loading is shown before the request, and each callback below replaces it with either the
-        // error view or the content.
+        // Read aloud instead of the text, so they are set again whenever the cities change places.
+        binding.startCityText.contentDescription = "出发地:$startLocation,点击交换方向"
+        binding.endCityText.contentDescription = "目的地:$endLocation,点击交换方向"
+        // Loading is shown before the request, and the callbacks of the newest request replace it
+        // with either the error view or the content.
         binding.stateLayout.showLoading()
 
+        // Answers can arrive out of order when the route or date changes quickly, so each request
+        // remembers its own number.
+        val request = ++lastRequest
         TrainResp.getData(
             startLocation,
             endLocation,
-            date,
+            queryFormatter.format(selectedDate),
             {
                 KLog.e("请求失败")
-                binding.stateLayout.showError()
+                if (request == lastRequest) {
+                    binding.stateLayout.showError()
+                }
             },
             {
-                binding.stateLayout.showContent()
-                setRy(it)
+                if (request == lastRequest) {
+                    binding.stateLayout.showContent()
+                    setRy(it)
+                }
             })
     }
 
     private fun setRy(bean: TrainBean) {
         // Rows are set only when status is 0. Otherwise the list is cleared, so no earlier rows
-        // stand for this date.
+        // stand for this date and direction.
         if (bean.status == 0) {
             // Points BRV at the item binding variable, so each item_train row layout receives its
             // TrainItem.
@@ -97,9 +145,8 @@
         binding.calendar.layoutManager = GridLayoutManager(this, 6)
         registerTimeChange{
             KLog.i("选择日期:$it")
-            // The strip gives a LocalDate, which is formatted as yyyy-MM-dd, the same form that
-            // onCreate and the picker pass to getList.
-            getList(it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+            // The strip has already stored the tapped day in selectedDate, which getList reads.
+            getList()
         }
     }
 
@@ -169,8 +216,15 @@
     }
 
     override fun onCreate() {
-        getList(time2Format(System.currentTimeMillis(), "yyyy-MM-dd"))
+        getList()
         setTimeChange()
+        // Either city name turns the route round, so the trains back are one tap away.
+        binding.startCityText.setOnClickAnim {
+            swapRoute()
+        }
+        binding.endCityText.setOnClickAnim {
+            swapRoute()
+        }
         binding.dateImage.setOnClickAnim {
             val picker = CalendarPicker(this)
             picker.o00O0O(3)
@@ -182,7 +236,7 @@
                     // The Date is formatted as yyyy-MM-dd and parsed back, so selectedDate
                     // compares equal to the LocalDate values of the strip cells.
                     selectedDate = LocalDate.parse(time2Format(date.time, "yyyy-MM-dd"))
-                    getList(time2Format(date.time, "yyyy-MM-dd"))
+                    getList()
                     binding.calendar.notifyDateChanged(selectedDate)
                     binding.calendar.notifyDateChanged(oldDate)
                 }
